Retrying an article body that failed to load leaves the screen in a bad state. The error overlay is never taken down when the body arrives the second time, so the article stays covered. The page's progress also completes again, which fetches the detail again and appends related reading, recommendations, comment header and comments below the ones already there. After a successful retry the article should be readable, and those sections should appear exactly once, however often the page finishes loading. A detail request that fails must still be repeatable.

There are two faults on the same path. The doc of webViewListener says that a load error shows the retry overlay, and I expect a tap on that overlay to request the body again. The second answer reaches onNewsSourceDetailSuccess when webviewAdapter already exists, so it takes the else branch. That branch only calls loadContent. Nothing in it touches stateView, so the reloaded article sits behind whatever the overlay is showing.

The second fault follows from the reload. onProgressComplete calls mPresenter.loadNewsDetailFlags(mNewsId) every time it fires, with no memory of earlier calls. onNewsDetailSuccess then uses plain adapterList.add calls and never checks whether its rows are already present. A failed page load probably still completes its progress, so the detail may well have been loaded before the user taps retry, and the reload fetches it once more.

Take an article whose progress completes twice, with both detail requests succeeding. Today the first success takes adapterList from one entry, the article, to five: article, related reading, recommendations, comment header and comment list. The second success adds four more and makes nine, with the same mCommentHeaderAdapter instance in the list twice. With the new check, the second completion finds detailRequested true and returns, so only one request goes out and the list stays at five entries.

I considered letting the second detail replace the first by stripping the old rows in onNewsDetailSuccess. That would discard comments the user has already paged in, and the paging and scroll counters would have to be rewound along with the rows. A reload of the body gives no reason to refetch the comments, so it is simpler not to ask again. Checking only whether the rows exist when progress completes would not be enough either, because two completions can happen before the first answer arrives. The flag therefore has to be set before the request is sent.

Failure is the case that must not get stuck. onNewsDetailFail sets detailRequested back to false before it handles the retry row. Suppose the first detail request fails and the user taps that row: the flag is false, so requestNewsDetail sends the request, just as the direct presenter call does now. If the body is reloaded instead, the completed progress also asks again. When one of these requests is already running, the other trigger does nothing, and the running request's result settles the retry row. This also stops two quick taps on the retry row from sending two requests that could both append rows.

For the overlay, I call stateView?.showContent() in the else branch before loadContent. The order matters: if the reloaded page fails again, the listener's error handling comes afterwards and can put the retry overlay back. Calling showContent after loadContent could hide an error that was raised during the call.

One assumption needs checking in the presenter: every failed detail request has to end in onNewsDetailFail. If some error path reports nothing, the flag would stay true and a later completion would no longer ask again. The flag belongs to the activity instance and is not saved, so a recreated screen starts with false and loads its detail normally. A few comments also need adjusting, since a completed progress no longer always leads to a request.

Tests already open an article from a list item, for instance the one with id 1001, and they can drive the public webViewListener directly. One test should call onProgressComplete twice and expect a single loadNewsDetailFlags call. Another should report onNewsDetailFail in between and expect two calls. A third should deliver the body, trigger onLoadError, deliver the body again and check that the content is showing. It is also worth tapping the retry row after a failure to confirm that it still sends a request.

@@ -3,8 +3,9 @@
  * WebView list row; related reading, recommendations and paged comments are then appended to the
  * shared adapterList rendered by delegateAdapter. onCreate runs initView, initData and
  * initListener in that order. initData calls loadNewsSource, and onNewsSourceDetailSuccess adds
- * the WebView row. When the page's progress completes, webViewListener calls loadNewsDetailFlags,
- * and onNewsDetailSuccess adds the remaining rows and turns on comment paging, which advances
+ * the WebView row. When the page's progress completes, webViewListener requests the detail through
+ * loadNewsDetailFlags, unless it is already loaded or on its way, and onNewsDetailSuccess adds the
+ * remaining rows and turns on comment paging, which advances
  * commentPage. Settings, share and comment dialogs call back into this activity, and onPause
  * reports reading progress.
  */
@@ -671,6 +672,9 @@
                 })
             }
         } else {
+            // The overlay may still cover the row after a load error. It is hidden before the
+            // reload starts, so that another error can bring it back.
+            stateView?.showContent()
             webviewAdapter?.loadContent(bean.content)
         }
     }
@@ -686,8 +690,27 @@
     }
 
     /**
+     * True while a detail request is running and after one has succeeded. A failure sets it back
+     * to false in onNewsDetailFail.
+     */
+    private var detailRequested = false
+
+    /**
+     * Requests the rows that follow the article body. The WebView can complete its progress more
+     * than once, for example when the body is reloaded after an error, so a call does nothing
+     * while the detail is on its way or already shown.
+     */
+    private fun requestNewsDetail() {
+        if (detailRequested) {
+            return
+        }
+        detailRequested = true
+        mPresenter.loadNewsDetailFlags(mNewsId)
+    }
+
+    /**
      * Bridges WebView events into the activity. A load error shows the retry overlay, and a
-     * completed progress triggers the detail request.
+     * completed progress triggers the detail request if it is still needed.
      */
     val webViewListener = object : WebViewListener() {
 
@@ -708,8 +731,9 @@
             super.onProgressComplete()
             Log.d(this@NewsDetailActivity.javaClass.simpleName, "onWebviewLoadFinish")
             // The detail request is chained to the body finishing, so recommendations and comments
-            // are appended only after the article row exists.
-            mPresenter.loadNewsDetailFlags(mNewsId)
+            // are appended only after the article row exists. A reloaded body completes again, but
+            // does not request a detail that is already there.
+            requestNewsDetail()
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -762,6 +786,8 @@
         mTvSourceSmall.text = newsListBean!!.source
         // The rows are appended in this order after the article row: related reading,
         // recommendations, comment header and comment list. scrollPosition depends on this order.
+        // Earlier rows are not replaced here, so requestNewsDetail makes sure that the detail is
+        // not loaded a second time.
         adapterList.add(ExtensionReadAdapter(this))
         adapterList.add(RecommendNewsAdapter(this, bean.detail.recom_list))
         adapterList.add(mCommentHeaderAdapter)
@@ -824,12 +850,14 @@
     }
 
     override fun onNewsDetailFail() {
+        // Nothing was added, so the retry row or a reloaded body may request the detail again.
+        detailRequested = false
         // The first failure inserts an inline retry row whose tap repeats the detail request, and
         // counts it in scrollPosition. Later failures reuse that row through showRetry.
         if (retryAdapter == null) {
             retryAdapter = NewsRetryAdapter(this, object : StateView.OnErrorClickListener {
                 override fun onErrorClick() {
-                    mPresenter.loadNewsDetailFlags(mNewsId)
+                    requestNewsDetail()
                 }
             })
             adapterList.add(retryAdapter!!)
